Filled line plots can only be closed down to one constant, `fillBaseValue`, so every fill area ends on a flat line. That rules out bands between two series, stacked areas where each layer sits on the one below, and baselines that vary along the axis. Plot classes need a way to turn a series plus a matching per-point baseline into one closed polygon. It should use the same validity rules, orientation handling and optional z values as the current fill arrays. Callers of the existing constant-baseline behaviour must get exactly what they get today.

Today the fill polygon is built in `createLineFillArrays`, which comes in two overloads: plain 2D and 2D with a z value. Both pack the valid points to the front of the destination arrays. When there are at least two points, they append three closing points. Two of those closing points take their y from `fillBaseValue`, or their x when `norient` is not 1. That field is a single double, so the lower edge of every fill is a straight line at one value.

That shape suits a classic area chart, but not the other fills a plot layer commonly needs. A band between a high and a low series needs a lower edge that follows the low series. A stacked area needs each layer's lower edge to follow the layer below it. A fill toward a trend line needs a sloped edge. None of these can be expressed with one scalar. A subclass that wants them would have to rebuild the compaction, validity test and closing logic on its own, and that logic belongs in this base class.

I want new overloads of `createLineFillArrays` that take an extra `basesource` array. Its entry i is the baseline under source point i. The meaning follows the existing orientation rule: it is a y value when `norient` is 1 and an x value otherwise. The polygon then runs forward along the kept series points and backward along their baseline points, and closes with a copy of the first series point. Walking the baseline in reverse keeps the outline from crossing itself.

I considered reusing the existing methods by passing a null base array and falling back to `fillBaseValue`. The output shapes differ, though. The constant version needs only three closing points, because two corners are enough for a flat base. The per-point version needs one baseline point per kept point plus one closing point. Existing callers size their destination arrays for n plus three, so routing them through the new path would overrun those arrays once n exceeds two. The existing overloads therefore stay untouched. The new ones are separate, and they are told apart by arity: the 2D one has five double arrays and eight parameters, the z one has seven double arrays and ten. Neither clashes with the current seven and nine parameter signatures.

Validity needs more thought than in the constant case. There, the base line is one value the caller chose. Here, each baseline point is data and can be unusable on its own. It might be NaN marking a gap, or zero on a logarithmic scale, which `chartObjScale.checkValidPoint` probably rejects. If the series point is kept but its baseline point is dropped, the two halves of the polygon lose their one-to-one pairing. So a point is kept only when both it and its baseline point are valid. I am adding a protected `checkValidFillPoint` for this. It calls `checkValidPoint(x, y, valid)` for the series point. It then calls `checkValidPoint` again for (x, base) when `norient` is 1 and for (base, y) otherwise, with the flag forced true, since the flag belongs to the series point. It also rejects a NaN base outright, because I should not assume the scale test catches NaN.

To write the baseline in reverse without a temporary buffer, the method first counts the kept points, n. On the second pass, each kept point at packed index j writes its series point to slot j and its baseline point to slot 2n − 1 − j. Slot 2n then gets a copy of slot 0. The destination arrays therefore need 2n + 1 entries. The method returns n, the same "kept points" meaning the existing overloads return, and the javadoc states the 2n + 1 size so a caller can size arrays and draw the right vertex count.

Take an example with `norient` 1, points (1,5), (2,7), (3,4), all valid, and `basesource` {1, 2, 1}. The counting pass gives n = 3. Point (1,5) goes to slot 0 and its baseline (1,1) to slot 5. Point (2,7) goes to slot 1 and (2,2) to slot 4. Point (3,4) goes to slot 2 and (3,1) to slot 3. Slot 6 becomes (1,5). The polygon is (1,5),(2,7),(3,4),(3,1),(2,2),(1,1),(1,5), seven vertices, and the return value is 3. The constant overload with `fillBaseValue` 0 on the same points still gives (1,5),(2,7),(3,4),(3,0),(1,0),(1,5) and returns 3.

Now suppose the middle baseline is NaN in that example. The second point fails `checkValidFillPoint` and is dropped from both edges, so n = 2. The polygon becomes (1,5),(3,4),(3,1),(1,1),(1,5), which is 2n + 1 = 5 vertices. The bridge across the gap is straight on both edges, just as the constant version already bridges invalid series points.

For fewer than two kept points, I match the existing rule that there is nothing to close. The kept point, if any, is packed into slot 0. No baseline or closing points are written, and the return value is 0 or 1. Zero points never touch the destination arrays at all.

The z overload follows the same scheme. Each baseline point takes the z of its own source point, `zsource[i]`, rather than the first point's z. In the constant version every closing point uses `zdest[0]`, which works there because the closing points only sit under the two ends. Here the baseline points sit under every kept point, so using each point's own z keeps them in the same plane as the series point above them. The final closing point copies slot 0 in all three coordinates.

The documentation has to stay true. The class header says `createLineFillArrays` closes a series down to `fillBaseValue`, which would no longer be the whole story, so it will also mention the per-point baseline. The javadoc on `fillBaseValue` will say that the `basesource` overloads ignore it. Nothing else in the class changes. The segment attribute handling, the label drawers and the existing two fill overloads keep their current behaviour, and the callers that use `getFillBaseValue` for bar label placement are unaffected.

Mismatched array lengths are the caller's responsibility, as they already are for `valid`, `xsource` and `ysource`. A `basesource` shorter than `numpoints` throws the same index exception a short `ysource` would.

Tests should cover several cases. The seven-vertex polygon and return value of 3 from the example, for `norient` 1. The mirrored case for another orientation, where the baseline replaces x and the y values are carried over. The NaN-baseline case giving n = 2 and five vertices. A point whose `valid` flag is false being dropped from both edges. The z overload giving each baseline point the z of its own source point. The n < 2 cases writing no closing point. Finally, a regression check that the existing 2D overload with a constant base still returns the six-point closure shown above.

@@ -4,9 +4,10 @@
  * attributes are stored in a vector whose length is kept in numSegments. They are built on first
  * use from getDataset() and the plot's own attributes, and segmentAttributesSet or
  * segmentSymbolAttributesSet pushes the right entry into chartObjScale before a segment is drawn.
- * createLineFillArrays turns a series into a closed polygon down to fillBaseValue. The datapoint
- * value drawers reset the scale's attributes and clipping after each label. Subclasses supply the
- * dataset and the nearest-point search.
+ * createLineFillArrays turns a series into a closed polygon down to fillBaseValue, or down to a
+ * per-point baseline array for bands and stacked areas. The datapoint value drawers reset the
+ * scale's attributes and clipping after each label. Subclasses supply the dataset and the
+ * nearest-point search.
  */
 package com.altavia.chart3djava;
 
@@ -18,7 +19,7 @@
 public abstract class ChartPlot extends GraphObj {
 	/**
 	 * createLineFillArrays uses this as the y value of the two closing points (or the x value when
-	 * norient is not 1).
+	 * norient is not 1). The overloads that take a basesource array ignore it.
 	 */
 	protected double fillBaseValue = 0.0; // filled plot baseline value
 
@@ -230,6 +231,56 @@
 		return (adjnumpoints);
 	}
 
+	/**
+	 * Fills down to a per-point baseline instead of fillBaseValue, for bands and stacked areas.
+	 * basesource[i] is the baseline under point i: a y value when norient is 1, otherwise an x
+	 * value. A point is kept only when both it and its baseline point pass checkValidFillPoint. The
+	 * destination arrays need room for 2n + 1 points, where n is the returned kept count: the n
+	 * series points in order, the n baseline points in reverse order, and a copy of the first point.
+	 */
+	public int createLineFillArrays(double[] xdest, double[] ydest, double[] xsource, double[] ysource, double[] basesource, boolean[] valid, int numpoints,
+			int norient) {
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		int adjnumpoints = 0;
+
+		// The first pass counts the kept points so that each baseline point can be written straight
+		// into its mirrored slot during the second pass.
+		for (i = 0; i < numpoints; i++) {
+			if (checkValidFillPoint(xsource[i], ysource[i], basesource[i], valid[i], norient))
+				adjnumpoints++;
+		}
+
+		// With norient 1, base {1,2,1} and points (1,5),(2,7),(3,4), the polygon is
+		// (1,5),(2,7),(3,4),(3,1),(2,2),(1,1),(1,5). Fewer than two kept points are packed as in
+		// the other overloads, with no baseline and no closing point.
+		for (i = 0; i < numpoints; i++) {
+			if (checkValidFillPoint(xsource[i], ysource[i], basesource[i], valid[i], norient)) {
+				xdest[j] = xsource[i];
+				ydest[j] = ysource[i];
+				if (adjnumpoints > 1) {
+					k = 2 * adjnumpoints - 1 - j;
+					if (norient == 1) {
+						xdest[k] = xsource[i];
+						ydest[k] = basesource[i];
+					} else {
+						xdest[k] = basesource[i];
+						ydest[k] = ysource[i];
+					}
+				}
+				j++;
+			}
+		}
+
+		if (adjnumpoints > 1) {
+			xdest[2 * adjnumpoints] = xdest[0];
+			ydest[2 * adjnumpoints] = ydest[0];
+		}
+
+		return (adjnumpoints);
+	}
+
 	// This method is for a 2D chart with a Z value.
 	public int createLineFillArrays(double[] xdest, double[] ydest, double[] zdest, double[] xsource, double[] ysource, double[] zsource, boolean[] valid,
 			int numpoints, int norient) {
@@ -279,6 +330,51 @@
 	}
 
 	/**
+	 * Same per-point baseline fill as the 2D basesource overload. Each baseline point takes the z
+	 * of its own source point, and the closing point copies the first point, z included.
+	 */
+	public int createLineFillArrays(double[] xdest, double[] ydest, double[] zdest, double[] xsource, double[] ysource, double[] zsource,
+			double[] basesource, boolean[] valid, int numpoints, int norient) {
+		int i = 0;
+		int j = 0;
+		int k = 0;
+		int adjnumpoints = 0;
+
+		for (i = 0; i < numpoints; i++) {
+			if (checkValidFillPoint(xsource[i], ysource[i], basesource[i], valid[i], norient))
+				adjnumpoints++;
+		}
+
+		for (i = 0; i < numpoints; i++) {
+			if (checkValidFillPoint(xsource[i], ysource[i], basesource[i], valid[i], norient)) {
+				xdest[j] = xsource[i];
+				ydest[j] = ysource[i];
+				zdest[j] = zsource[i];
+				if (adjnumpoints > 1) {
+					k = 2 * adjnumpoints - 1 - j;
+					if (norient == 1) {
+						xdest[k] = xsource[i];
+						ydest[k] = basesource[i];
+					} else {
+						xdest[k] = basesource[i];
+						ydest[k] = ysource[i];
+					}
+					zdest[k] = zsource[i];
+				}
+				j++;
+			}
+		}
+
+		if (adjnumpoints > 1) {
+			xdest[2 * adjnumpoints] = xdest[0];
+			ydest[2 * adjnumpoints] = ydest[0];
+			zdest[2 * adjnumpoints] = zdest[0];
+		}
+
+		return (adjnumpoints);
+	}
+
+	/**
 	 * Replaces any existing segments with copies of attribs[0..nnumsegments-1], so the array needs
 	 * at least that many entries. It also turns color mode on.
 	 */
@@ -585,6 +681,24 @@
 	}
 
 	/**
+	 * Used by the per-point baseline fills: the series point must pass checkValidPoint, and so must
+	 * its baseline point, (x, base) when norient is 1 and (base, y) otherwise. A NaN base is
+	 * rejected directly.
+	 */
+	protected boolean checkValidFillPoint(double x, double y, double base, boolean valid, int norient) {
+		boolean result = false;
+
+		if (checkValidPoint(x, y, valid) && !Double.isNaN(base)) {
+			if (norient == 1)
+				result = checkValidPoint(x, base, true);
+			else
+				result = checkValidPoint(base, y, true);
+		}
+
+		return (result);
+	}
+
+	/**
 	 * Maps the test point to physical coordinates at the implicit z value, then runs the dataset's
 	 * nearest-point search, which fills np. It reports a hit when the nearest distance is at most
 	 * intersectionTestDistance.
